Clicking Next on the electricity bill amount screen never checks the amount held in the view state. An amount that was already rejected while typing, or one prefilled from the bill and never edited, is carried straight into the updated app model. Next should apply the same amount validation as typing does. If the amount is rejected, the screen should get the usual amount error, with the message and the text unchanged, and should not move on. The user must be able to correct the amount and click Next again. Accepted amounts should proceed as they do today.

The Next handler, getNextClickIntentResult, takes electricityBillAppModel and currentlyEnteredAmountString from the view state, passes them to getUpdatedAppModelWithEnteredAmount and emits NextBtnClickIntentResult.Success. It never calls validateEnteredAmount, and it has no branch for a rejected amount. Whatever string the state holds at the click is treated as good.

Two routes put an unchecked or bad string there. The typing handler's Error result deliberately carries the user's raw string back so that the field keeps it, so after a rejection the state probably holds exactly the text that failed. The starting handler formats userEnteredAmountInPaisa into the prefilled string, and nothing in that step validates it. A user who opens the screen and clicks Next at once therefore submits an amount that no check has seen. The fragment may well disable the button while an error is showing, but that would not cover the untouched prefill, and the handler should not depend on it.

I want Next to run the same use case method that typing uses, because the rules for an acceptable amount already belong there. Restating a limit in the handler would create a second source of truth. Validating in the starting handler is the other obvious place, but it would greet the user with an error before any action, for example when the bill is seeded with no amount yet. Checking at the click is the last moment before the value leaves the screen, and it covers both routes. I will say in the comment beside the prefill that validation is left to Next.

For the rejected case I reuse AmountEnteredIntentResult.Error instead of introducing a Next-specific error. It already carries an error message and the current string, which is all the screen needs, and it is already emitted as an EBillAmountResult. The view model passes all three result flows through the same class, so it probably reduces a result by its type and not by the flow that produced it. That still has to be checked in the reducer. Both handlers then need the same mapping from EBillAmountException to that result, so I move the mapping into one private function, getInvalidAmountResult, and call it from both catch blocks. The typing handler's error keeps the same two values, e.msg and intent.enteredAmountString.

The present Next code calls viewState() twice, once for the app model and once for the string. With a validation step in between, separate reads become a real hazard: the state could change after the check, and an unchecked string would go into the app model. I therefore take viewState().value once per click and use that snapshot for the validation, for the update and for the error result. The amount that was checked is then always the amount that is used.

I keep the try block narrow, with only the validateEnteredAmount call inside it. If getUpdatedAppModelWithEnteredAmount throws, the exception still leaves the flow as it does now, and a failure to build the model is not presented as a typing mistake. The null handling also stays: both `!!` operators run before validation, so a click with either field missing still throws and ends the flow. On rejection the collector lambda returns after emitting the error, so only that click is finished and collection carries on. A later click reads a fresh snapshot.

validateEnteredAmount returns a string, which the typing handler probably puts into the state. In Next I discard that return value and keep passing the state's own string to the update, exactly as today. Substituting the returned string could alter what reaches the app model for an accepted amount, and nobody needs that difference. What does have to be checked is that the use case accepts text in the currency format used for the prefill. It probably does, since a user edits that same text in the field.

As an example, suppose the state holds "0" and the use case rejects it with an EBillAmountException. Under the present lines, "0" goes to getUpdatedAppModelWithEnteredAmount, and unless that call itself throws, the flow emits NextBtnClickIntentResult.Success. Under the new lines, the flow emits AmountEnteredIntentResult.Error with the exception's msg and "0", and the update method is not called. If the state holds "500" and the use case accepts it, both versions call the update with the same model and "500" and emit Success with the returned model.

Tests should pin the rejected click first: one Error result carrying the message and the unchanged string, and no call to the update method. A second test should send two clicks through one collection, with a rejected amount in the state for the first and an accepted one for the second, and expect Error followed by Success. That shows the flow survives a rejection.

A third test should let the fake validation change the state flow while it runs, and then assert that the update still receives the string that was validated. It is also worth asserting that an exception of another type from validation still ends the flow, and that the typing handler's Error result has the same fields as before. No signature changes, so the view model's existing calls keep compiling, and the header comment needs a sentence on what Next now does.

@@ -3,7 +3,9 @@
  * returns a cold flow that, once collected, collects its intent flow and emits one result per
  * intent, in arrival order. The starting intent seeds the app model and a formatted amount string.
  * The later intents read the current view state through the supplied function at the moment each
- * intent is handled, so validation and the Next step use whatever the state holds then.
+ * intent is handled, so validation and the Next step use whatever the state holds then. The Next
+ * step validates the held amount before it updates the app model, and emits the same error result
+ * as typing does when the use case rejects that amount.
  */
 package app.telnomex.electricitybill.interactors.actionhandler.ebillamount
 
@@ -30,6 +32,8 @@
                 )
 
                 // Prefills the field by formatting the seeded paisa amount as a currency string.
+                // The amount is not validated here, so that the screen does not open with an error;
+                // the Next step validates it if the user leaves it as it is.
                 val currentEnteredAmountString = currencyFeature.getCurrencyStringFromAmountInSubcurrency(
                     appModel.userEnteredAmountInPaisa.toLong()
                 )
@@ -59,12 +63,7 @@
                 } catch (e: EBillAmountException) {
                     // Only EBillAmountException becomes an Error result, and it carries the user's
                     // raw string back so the field keeps what was typed.
-                    emit(
-                        AmountEnteredIntentResult.Error(
-                            errorMessage = e.msg,
-                            currentlyEnteredAmountString = intent.enteredAmountString
-                        )
-                    )
+                    emit(getInvalidAmountResult(e, intent.enteredAmountString))
                 }
             }
         }
@@ -73,11 +72,28 @@
     fun getNextClickIntentResult(clickNextIntentFlow: Flow<EBillAmountIntent.NextBtnClickIntent>,  viewState: () -> StateFlow<EBillAmountViewState>): Flow<EBillAmountResult> {
         return flow {
             clickNextIntentFlow.collect {
+                // The view state is read once per click, so the amount that is validated is also
+                // the amount that goes into the updated app model.
+                val currentViewState = viewState().value
+
                 // Both view state fields must be non-null when Next is clicked; otherwise a `!!`
                 // throws and the flow ends.
+                val currentAppModel = currentViewState.electricityBillAppModel!!
+                val enteredAmountString = currentViewState.currentlyEnteredAmountString!!
+
+                try {
+                    // Only the check matters here; the string in the view state is used as it is.
+                    eBillAmountUseCase.validateEnteredAmount(currentAppModel, enteredAmountString)
+                } catch (e: EBillAmountException) {
+                    // A rejected amount finishes this click only, so the user can correct the
+                    // amount and click Next again.
+                    emit(getInvalidAmountResult(e, enteredAmountString))
+                    return@collect
+                }
+
                 val updatedAppModel = eBillAmountUseCase.getUpdatedAppModelWithEnteredAmount(
-                    electricityBillAppModel = viewState().value.electricityBillAppModel!!,
-                    enteredAmountString = viewState().value.currentlyEnteredAmountString!!
+                    electricityBillAppModel = currentAppModel,
+                    enteredAmountString = enteredAmountString
                 )
                 emit(
                     NextBtnClickIntentResult.Success(
@@ -87,4 +103,16 @@
             }
         }
     }
+
+    // Typing and the Next step both report a rejected amount through this result, so the screen
+    // shows the same error for either.
+    private fun getInvalidAmountResult(
+        exception: EBillAmountException,
+        enteredAmountString: String
+    ): EBillAmountResult {
+        return AmountEnteredIntentResult.Error(
+            errorMessage = exception.msg,
+            currentlyEnteredAmountString = enteredAmountString
+        )
+    }
 }
